Whatever `put` accepts should be readable through `get`, and today the two disagree. A set is stored, but any `Set` default passed to `get` throws IllegalArgumentException. A `Double` is silently dropped by `put`, and so is any other unsupported type.

Sets of strings and doubles should survive a round trip. A non-null value that could not be read back, including a set with elements that are not strings, should be refused with IllegalArgumentException instead of being lost or stored. Passing null to `put` must stay harmless, and existing types and saved data must keep working.

The two halves of this helper support different sets of types. In `put`, the `when` has a branch for `Set<*>` that calls `putStringSet`, while `get` has no such branch and falls through to `throw IllegalArgumentException("This type is not supported")`. A set can therefore be written but never read through the same class. `Double` is missing on both sides, and there `put` is worse than `get`: no branch matches, `apply` runs with nothing to write, and the caller gets no sign that the value was lost.

Two examples show the effect. Today `put("ratio", 1.5)` stores nothing, and `get("ratio", 0.0)` throws. With the new branches, the first call stores the text `1.5` and the second returns `1.5`. Similarly, `put("tags", setOf("a", "b"))` does reach the preferences today, but `get("tags", emptySet<String>())` throws. Afterwards it returns a set holding `a` and `b`. Because sets still go through `putStringSet`, sets that were saved earlier become readable as well.

SharedPreferences has no double type, so I have to choose a representation. Raw bits in a long would be exact, but a key holding an ordinary long, such as a timestamp, would then be read with a `Double` default as a meaningless number, without any error. I prefer the decimal text. `toString` and `toDouble` round-trip every finite double exactly and also handle NaN and the infinities. A long stored under the key still produces the ClassCastException that the comment in `get` promises. No old format has to be considered, because `put` has never stored a double.

Text has a cost, which the comment should state. Reading a double's key with a `String` default returns its text, and reading non-numeric text with a `Double` default throws NumberFormatException. Both only happen when a caller mixes types on one key, which is already a mistake with the other types.

For sets, the element type is erased at runtime, so `is Set<*>` says nothing about the contents. The present cast to `Set<String>?` is unchecked and lets a set of ints through. If `get` simply cast its result to `T`, a caller with a default of `setOf(1)` could receive strings and fail much later, far from the cause. I therefore check the elements in one private function that both methods use. In `get` the check runs before the key is looked up, so a default of `setOf(1)` throws whether or not the key exists, with the same message as today. An empty default passes, since nothing in it reveals its element type.

The platform documentation says that the set returned by `getStringSet` must not be modified. `get` can be called with a mutable set type, so it should return a copy instead of that instance. `toMutableSet` gives a copy that also satisfies a `HashSet` default. The order of elements is not preserved, because a string set has none. When the key is absent, the default itself comes back, as in the existing branches.

That leaves unsupported values in `put`. Ignoring them is what hides the `Double` loss, so an `else` branch that throws the same IllegalArgumentException as `get` is the consistent answer. Null has to be kept apart from this. Today a null value matches no branch and leaves the key untouched, and `CommonAppConfig` reads `USER_INFO` as `String?`, so a null `userInfo` probably reaches `put` as well. An explicit `null` branch that does nothing keeps that behaviour. I do not turn null into a removal, because that would change what is saved. Since the exception is thrown before `apply`, a refused call leaves the old value in place.

The visible change for callers is therefore limited to cases that were failing quietly or could not be read back: unsupported types, and sets containing anything but strings, null elements included. The known callers pass strings and booleans for the most part, and those branches do not change. The theme value passed by `ThemeManager` is also read through `get`, so its type must already be one that `get` supports.

Tests should pin the round trip for a double, including a negative value and NaN, and for a set, including an empty one. They should also check that changing a returned set does not affect the next read. A refused `put` should leave the earlier value readable, `put` with null should do the same without throwing, and `setOf(1)` should be rejected by both methods.

@@ -3,6 +3,9 @@
  * lazily created singleton. The first getInstance call must come after CommonAppContext.instance
  * is set, because the constructor asserts it is non-null. Writes, removals and clears use apply,
  * so they reach memory at once and disk asynchronously.
+ *
+ * put and get support the same types: String, Int, Boolean, Float, Long, Double and sets of
+ * strings. SharedPreferences has no double type, so a Double is kept as its decimal text.
  */
 package com.syretec.qiujuzhang.common.utils
 
@@ -38,15 +41,18 @@
     // 存储数据
     fun <T> put(key: String, value: T) {
         with(sharedPreferences.edit()) {
-            // Value types other than the six listed, such as Double, match no branch, so nothing
-            // is stored, though apply still runs.
+            // A null value stores nothing and leaves the key as it was. Any other value that get
+            // could not read back is refused before apply runs, so a failed call changes nothing.
             when (value) {
+                null -> Unit
                 is String -> putString(key, value)
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
-                is Set<*> -> putStringSet(key, value as Set<String>?)
+                is Double -> putString(key, value.toString())
+                is Set<*> -> putStringSet(key, requireStringSet(value))
+                else -> throw IllegalArgumentException("This type is not supported")
             }
             apply()
         }
@@ -54,15 +60,25 @@
 
     // 获取数据
     fun <T> get(key: String, defaultValue: T): T {
-        // The branch is chosen by the runtime type of the default. A null default or a Set default
-        // throws IllegalArgumentException, even though put can store sets. Reading a key that was
-        // stored with another type throws ClassCastException from SharedPreferences.
+        // The branch is chosen by the runtime type of the default. A null default, or a Set default
+        // with an element that is not a string, throws IllegalArgumentException. Reading a key that
+        // was stored with another type throws ClassCastException from SharedPreferences.
+        // Doubles are the exception, because they share the string storage: a String default
+        // returns the text of a stored double, and a Double default throws NumberFormatException
+        // if the stored string is not a number.
         return when (defaultValue) {
             is String -> if (sharedPreferences.contains(key)) sharedPreferences.getString(key, defaultValue) as T else defaultValue
             is Int ->  if (sharedPreferences.contains(key)) sharedPreferences.getInt(key, defaultValue)  as T else defaultValue
             is Boolean -> if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, defaultValue)  as T else defaultValue
             is Float -> if (sharedPreferences.contains(key)) sharedPreferences.getFloat(key, defaultValue) as T else defaultValue
             is Long -> if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, defaultValue) as T else defaultValue
+            is Double -> (sharedPreferences.getString(key, null)?.toDouble() ?: defaultValue) as T
+            is Set<*> -> {
+                requireStringSet(defaultValue)
+                // The set from SharedPreferences must not be modified, so callers get a copy.
+                val stored = sharedPreferences.getStringSet(key, null)
+                if (stored != null) stored.toMutableSet() as T else defaultValue
+            }
             else -> throw IllegalArgumentException("This type is not supported")
         }
     }
@@ -76,4 +92,14 @@
     fun clear() {
         sharedPreferences.edit().clear().apply()
     }
+
+    // 检查集合中的元素是否全部为字符串
+    private fun requireStringSet(value: Set<*>): Set<String> {
+        // The element type is erased at runtime, so every element is checked. A null element is
+        // refused too. An empty set always passes.
+        if (!value.all { it is String }) {
+            throw IllegalArgumentException("This type is not supported")
+        }
+        return value as Set<String>
+    }
 }
